Contact avatars are lost or garbled whenever the parser delivers a vCard's binval content in more than one text callback. Today each chunk is Base64-decoded on its own, and each chunk replaces the photo built from the one before. So only the last fragment survives, and a CDATA wrapper split across chunks makes decoding fail. Large avatars are the ones most likely to arrive in pieces. The avatar should be built from the complete binval content, however many chunks it comes in. Single-chunk avatars and the existing error tolerance must keep working as they do now.

Right now onText in state 3 does all of the avatar work. It strips CDATA from the text it was given, Base64-decodes it, stores the bytes in a fresh ImageData, and tries Image.createImage. Any exception is swallowed. This works only if the whole binval value arrives in a single onText call.

The handler is a streaming state machine, and its own comments already expect text to be split. Country and locality both say what happens to "a later text chunk", and the search name case says only the first chunk is kept. For a Base64 avatar, splitting is the likely case rather than the rare one, because binval is by far the longest text in a vcard.

With several chunks, the present code goes wrong in two ways. First, every call replaces photo with a new ImageData that holds only that chunk's bytes, so what is left at vcard end is a fragment. Second, when the opening "<![CDATA[" is in one chunk and the closing "]]>" in another, stripCdata fails on the first chunk. It finds "CDATA[" but indexOf("]") returns -1, so substring throws and the catch discards the chunk. The closing chunk contains no "CDATA", so it goes to the decoder with the brackets still attached.

The fix is to collect and then decode. When binval starts, I create a StringBuffer held in a new private field. Each onText in state 3 appends its text to that buffer and does nothing else. When binval closes, I strip CDATA once from the whole joined string and run the same decode-and-create-image sequence as before.

Stripping the joined string means the wrapper is always complete when stripCdata sees it. Its behaviour of cutting at the first "]" is harmless here, because Base64 never contains that character.

I put the decoding in a small private helper next to stripCdata rather than inline in onElementEnd. onElementEnd already has the long vcard-applying block, and the decode needs its own try/catch with the same silent failure. The helper also clears the buffer, so a later binval in the same vcard starts empty.

I considered keeping the decoding in onText and merging partial results. Base64 chunk boundaries need not fall on 4-character groups, so decoding pieces and joining the bytes is not safe. The image also cannot be created before all bytes are present. I also considered decoding at vcard end. That would separate the binval text from the element it belongs to, and the vcard-end block deliberately treats photo as already decoded. The end of binval is the natural point.

onElementEnd currently groups state 3 with the other leaf states. Closing any of "binval", "nickname", "fn", "number", "ctry", "locality", "userid" or "x-vp" returns state 3 to state 1. I give state 3 its own case placed just before that group. When the closing name is "binval", it decodes, sets parseState to 1 and returns. For any other name it falls through into the existing group, so the odd return-to-vcard rule for those other names stays exactly as it is.

The CDATA check, the stripping rule, the decoder, and the way photo.data and photo.image are filled all stay the same. Error tolerance is kept as it is now. A decode exception leaves photo untouched. An image creation failure leaves the new ImageData with data and no image.

One case needs care: a binval with no text, or one whose onText calls all pass null. Today onText is either never reached or throws NullPointerException inside its try, so photo stays null. If I decoded an empty buffer, the result would depend on what the decoder does with an empty string. It could leave an ImageData with empty data where there used to be none. So the helper returns early when nothing was collected. The append also skips null text, because StringBuffer.append would otherwise add the four letters "null" to the Base64.

Here is a concrete case: binval text arriving as "QUJD" and then "REVG". Today the first call decodes the three bytes of "QUJD" into a new photo, and the second replaces it with the three bytes of "REVG". After the change the buffer holds "QUJDREVG", and the photo receives all six bytes in one decode.

Now the wrapped case, with chunks "<![CDATA[QUJD" and "REVG]]>". Today the first chunk throws in stripCdata and is dropped, and the second is decoded with "]]>" still attached. After the change the joined text "<![CDATA[QUJDREVG]]>" is stripped to "QUJDREVG" before decoding.

A value in a single chunk gives the same bytes as today; only the moment of decoding moves to the end of binval. That moment still comes before the vcard end that applies photo to the contact. So the host check, setAvatarSource and the "vcard" dispatch see the same photo as before.

Comments need to follow the change. The onText comment for state 3 now says it only collects. The failure description moves to the helper. The header comment saying onText stores text in the field for its state gets a note that binval text is gathered until the element closes.

Nothing that callers reach changes. newInstance, instance and the listener methods are untouched, and the "vcard" event still carries the same Contact.

A test should feed onElementStart("vcard"), onElementStart("binval"), two onText chunks of a valid small image's Base64, onElementEnd("binval") and onElementEnd("vcard"). It should then check that the dispatched contact for a sender on the configured host has an avatar built from the full image. A second case should split a CDATA wrapper across the chunks. A third should close binval with no text at all and expect no avatar.

@@ -1,7 +1,8 @@
 /*
  * A streaming state machine that turns incoming iq stanzas into contact profile updates, a privacy
  * setting and profile search results. onElementStart moves parseState to the state of the element
- * just opened, and onText stores text in the field for that state. onElementEnd returns to the
+ * just opened, and onText stores text in the field for that state (binval text is gathered until
+ * the binval element closes and is decoded then). onElementEnd returns to the
  * enclosing state; at the end of a vcard or a search query it applies the collected values and
  * dispatches a "vcard" or "profile-search" event. Because values live in fields between callbacks,
  * the three methods must receive one stanza's events in document order.
@@ -47,6 +48,11 @@
 	 * applied.
 	 */
 	private ImageData photo;
+	/**
+	 * Collects the text of the current binval element across onText calls; created when binval
+	 * starts, decoded into photo when it ends and cleared afterwards.
+	 */
+	private StringBuffer photoText;
 	/**
 	 * Created when a query element starts in state 16; item and name elements append to it, and it
 	 * is dispatched and cleared when the query ends.
@@ -161,8 +167,16 @@
                 }
                 break;
 
+            case 3:
+                // The avatar is decoded only once binval closes, so a Base64 value delivered in
+                // several text chunks is read whole. Other names fall through to the leaf rule.
+                if (name.equals("binval")) {
+                    decodePhoto();
+                    parseState = 1;
+                    return;
+                }
+                // fall through
             case 2:
-            case 3:
             case 4:
             case 6:
             case 7:
@@ -284,6 +298,7 @@
                 }
                 else if (name.equals("binval")) {
                     parseState = 3;
+                    photoText = new StringBuffer();
                 } 
                 else if (name.equals("nickname")) {
                     parseState = 2;
@@ -388,6 +403,31 @@
 		int start = 0;
 		r = tmp.substring(start,tmp.indexOf("]"));
 		return r;
+	}
+	
+	/**
+	 * Decodes the Base64 collected in photoText into photo and clears photoText. CDATA is
+	 * stripped from the whole value, so a wrapper split across chunks is still removed. Nothing
+	 * happens when no text was collected. Failures are swallowed: a decode error leaves photo as
+	 * it was, and an image error leaves the new photo holding data without an image.
+	 */
+	private void decodePhoto(){
+		String text = photoText != null ? photoText.toString() : "";
+		photoText = null;
+		if(text.length() == 0) {
+			return;
+		}
+		try
+		{
+			byte data[];
+			data = Base64.decodeBase64(text.indexOf("CDATA") > -1 ? stripCdata(text) : text);
+			photo = new ImageData();
+			photo.data = data;
+			Image image = Image.createImage(data, 0, data.length);
+			photo.image = image;
+		}
+		catch(Exception ex) {
+		}
 	}
     
     /**
@@ -405,19 +445,10 @@
                 nickname = text != null ? text.indexOf("CDATA") > -1 ? stripCdata(text) : text : "";
                 break;
             case 3:
-                try
-                {
-                    byte data[];
-                    // CDATA is stripped and the Base64 is decoded. Failures are swallowed: a
-                    // decode error leaves photo as it was, and an image error leaves the new photo
-                    // holding data without an image.
-                    data = Base64.decodeBase64(text.indexOf("CDATA") > -1 ? stripCdata(text) : text);
-                    photo = new ImageData();
-                    photo.data = data;
-                    Image image = Image.createImage(data, 0, data.length);
-                    photo.image = image;
-                }
-                catch(Exception ex) {
+                // Each chunk is appended as it arrives; CDATA stripping, Base64 decoding and the
+                // image are handled when binval closes. Null text adds nothing.
+                if (photoText != null && text != null) {
+                    photoText.append(text);
                 }
                 break;
 
